The member grid adapter always shows the first four members and then keeps a blank cell for every further member, because its count reports the whole list while only the first four cells are filled. Screens that want a compact preview get a block of empty cells under the avatars. The preview size is also fixed at four. There should be a way to choose how many members are previewed and whether the members beyond that limit get no cells at all. Existing screens must keep today's behaviour: four filled cells followed by blank ones.

Today the adapter reports `mList.size()` from `getCount`, and in `getView` it fills a cell only when `position <= 3`. Every later position still receives an inflated cell, and the else branch hides both `tv_name` and `iv_img` in that cell with `View.GONE`. For a group of six members the grid gets six cells. Four show an avatar and a name, and two show nothing. The comment in the else branch says this outright, and the file header says the same. So the blank cells are the current design. They are not an accident of recycling.

Two things follow from that. First, the number four is a bare literal buried in a comparison, so a screen that wants three or six avatars cannot get them without copying the class. Second, nothing lets a caller say that the hidden members should not take space at all. In a grid the blank cells still occupy rows, and a large group leaves a tall empty area under the preview. The gap is a missing option, not a bug in the existing path.

I want an adapter that can be built with a preview limit and a collapse choice, while the existing two-argument constructor keeps producing exactly what it produces now. The activity that uses this adapter builds it with just a context and a member list. It also switches between this adapter and an "all members" adapter by checking `instanceof GroupNumberFourAdapter`. That check keeps working because the type stays the same. The two-argument constructor therefore delegates to a new four-argument one, passing a default limit of 4 and collapse off. With those values, `getCount` still returns the full size and the same four positions are filled.

The limit is stored in a field and `getView` compares `position < mMaxVisible`. With the default of 4 this is exactly the old `position <= 3`, so positions 0 through 3 are filled and 4 and up are hidden. I keep the name of the constant and the field plain. A negative limit makes no sense, so the constructor clamps it with `Math.max(0, maxVisible)`. A limit of zero is then simply "hide every cell", or "no cells" when collapsing. That is odd but well defined, and it avoids an exception.

The collapse option only changes `getCount`. When it is on, the count is `Math.min(mList.size(), mMaxVisible)`, so the grid never asks for positions past the limit and the else branch in `getView` is never reached. When it is off, the count is the full size, as before. I considered making collapse the default, because blank cells rarely look intended. That would silently change what the existing screen lays out, though, and the task asks for the old behaviour to stay. So collapse is opt-in.

`getItem` and `getItemId` need no change. The adapter view only asks for positions below `getCount`, and with collapse on those positions are a subset of the list, so `mList.get(position)` stays in range. With collapse off the range is the full list, as today.

I also add a setter that takes the limit and the collapse flag together and calls `notifyDataSetChanged()`. That lets a screen grow or shrink the preview on an adapter it already holds, without building a new one. The activity currently swaps whole adapters to toggle between the preview and the full list. It can keep doing so, and the setter is just an additional choice. Taking both values in one call means a single refresh, rather than two with an inconsistent state in between.

The recycling logic needs care. A recycled cell may come from a hidden position and arrive with both views gone. The filled branch already sets both views back to `VISIBLE`, and that stays true under any limit. When the limit is lowered through the setter, a cell that was filled may be reused for a hidden position, and the else branch still hides both views. The only text that turns false is the comments that mention "past 3" and "Positions 4 and up", and the class header. I reword them in terms of the limit and the collapse flag, and the class header is updated to describe both options.

Some concrete values. With six members and the old constructor, `getCount` returns 6, positions 0 to 3 are filled and 4 and 5 are blank, both before and after the change. With six members, a limit of 4 and collapse on, `getCount` returns 4 and there are no blank cells. With six members, a limit of 2 and collapse on, `getCount` returns 2 and only the first two members appear. With three members, a limit of 4 and collapse on, `getCount` returns 3, the smaller of the two, so short lists are unaffected. With six members, a limit of 6 and collapse off, every cell is filled.

A test should pin down that the two-argument constructor still reports the full size and fills exactly positions 0 to 3. It should check that collapse caps the count at the limit but never above the list size, and that a negative limit behaves like zero. It should also confirm that a cell recycled from a hidden position comes back with both views visible when bound to a position below the limit. The setter test only needs to check the new count after the call, because `notifyDataSetChanged` is the standard refresh.

Nothing in the image loading changes. The Glide request, the error drawable and the cross-fade stay exactly as they are, and only the condition that decides whether a position is loaded at all is parameterised.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of group members from a list of member entities, inflating item_gv_four_number
- * cells and reusing them through a ViewHolder kept as the cell's tag. getCount reports every
- * entry, but getView fills only positions 0 to 3 with the avatar and the name. The avatar is
+ * cells and reusing them through a ViewHolder kept as the cell's tag. getView fills only the
+ * first maxVisible positions (4 by default) with the avatar and the name. The avatar is
  * loaded by Glide from a fixed image host plus the member's head picture path, with a default
- * circle image on error. Later positions still get a cell, but both of its views are hidden.
+ * circle image on error. By default getCount reports every entry, so later positions still get
+ * a cell with both of its views hidden; with collapseHidden set, getCount stops at maxVisible
+ * and the later members get no cell at all.
  */
 package com.pelnora.minshair.adapter;
 
@@ -25,16 +27,40 @@
 public class GroupNumberFourAdapter extends BaseAdapter {
     private Context mContext;
     private List<GroupDetialMemberEntity> mList;
+    // Number of leading members shown when no limit is given.
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+    // How many leading members get their avatar and name filled in.
+    private int mMaxVisible;
+    // When true, members past mMaxVisible get no cell instead of a blank one.
+    private boolean mCollapseHidden;
 
     public GroupNumberFourAdapter(Context context, List<GroupDetialMemberEntity> list) {
+        this(context, list, DEFAULT_MAX_VISIBLE, false);
+    }
+
+    public GroupNumberFourAdapter(Context context, List<GroupDetialMemberEntity> list,
+                                  int maxVisible, boolean collapseHidden) {
         mContext = context;
         mList = list;
+        mMaxVisible = Math.max(0, maxVisible);
+        mCollapseHidden = collapseHidden;
+    }
 
-
+    /**
+     * Changes how many members are previewed and whether the rest keep blank cells, then
+     * refreshes the grid.
+     */
+    public void setMaxVisible(int maxVisible, boolean collapseHidden) {
+        mMaxVisible = Math.max(0, maxVisible);
+        mCollapseHidden = collapseHidden;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mCollapseHidden) {
+            return Math.min(mList.size(), mMaxVisible);
+        }
         return mList.size();
     }
 
@@ -64,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //绑定数据
-        if (position <= 3) {
+        if (position < mMaxVisible) {
             GroupDetialMemberEntity groupDetialMemberEntity = mList.get(position);
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_circle_def);
             Glide.with(mContext).load("http://app.images.example/" + groupDetialMemberEntity.getHead_pic())
@@ -74,12 +100,13 @@
 
             holder.tv_name.setText(groupDetialMemberEntity.getName());
             // Both views are set back to VISIBLE because a recycled cell may have been hidden by
-            // the else branch for a position past 3.
+            // the else branch for a position past the limit.
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.iv_img.setVisibility(View.VISIBLE);
         } else {
-            // Positions 4 and up still take a cell because getCount counts them; only the content
-            // is hidden, so 6 members give 4 filled cells and 2 blank ones.
+            // Positions from mMaxVisible up only reach here when mCollapseHidden is false, since
+            // getCount then counts them; only the content is hidden, so with the default limit
+            // 6 members give 4 filled cells and 2 blank ones.
             holder.tv_name.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.GONE);
         }
